Dragging the album drawer and scrubbing the date handle do far more view work per finger move than the screen needs. Every offset restarts the arrow rotation and reapplies the same visibility. Every handle placement asks for a layout pass even when the handle stays put, and the date label is measured and laid out again for unchanged text.

Moves that change nothing should cost next to nothing, so both gestures stay smooth on slow devices. The drawer, handle and label should end up looking as they do today, except that the arrow turns once instead of restarting throughout a drag.

The expensive part of this view is what happens between a finger going down and coming up. setTranslationX is overridden, so each manual offset does three things: it moves the drawer, calls setDragBarState and tints navBG. The move and the tint really do depend on the offset. The handle state doesn't, because it is a yes or no answer to whether translationX is below MAX_DISTANCE, and that answer holds for nearly the whole length of a drag.

setDragBarState doesn't take advantage of that. On each call it looks up pig_album_nav_drag_bar_ivv by id, starts a rotation animation on it and sets the visibility of bg and dragBar. Setting a visibility that is already in place is cheap, but the lookup walks the view tree and the animation is a real restart. While moves keep arriving, the arrow's turn towards 180f begins again from wherever it has got to, so it eases in repeatedly and only settles once the moves stop.

Take a drag from the closed position that delivers offsets of 200dp, 160dp and 140dp, against the 280dp used as the full distance in the comment on setTranslationX. Today that means three lookups, three rotation starts towards 180f and three rounds of visibility calls, all asking for the same result. With the last applied state remembered, the 200dp move applies the open state and the other two return at the first check. The tint is still computed for each of the three, and the 140dp one still passes 0.5 to the gradient helper.

I remember the state as a Boolean rather than a boolean because there is a genuine third case, namely that nothing has been applied yet. The visibilities that come from the inflated layout may match neither state, so the first call has to go through whichever value it carries. A plain boolean starting at false would swallow a first closed call, and the host fragment calls init() after setting navBG, which is probably exactly that call.

The check belongs inside setDragBarState and not in setTranslationX. The drawer's settle animation probably reports its state through the same method, and if only one route kept the record, the other would leave it stale. The cost is that a repeated call no longer repairs a visibility changed behind its back. bg and dragBar are private to this class, so I accept that. The arrow lookup moves next to the one for bg, since the arrow is probably part of the same inflated layout and is then found once for good.

The handle has a similar problem vertically. moveDragDateBar sets the top margin and requests a layout whatever y is. When a finger scrubs past the end of the range, or when slow scrolling of a long timeline rounds to the same pixel, y repeats. If the margin is 900 and y is 900 again, the present lines still schedule a full layout pass, while the new ones compare 900 with 900 and skip it. A y of 901 goes through as before.

For that comparison I read topMargin from the handle's own layout params instead of keeping another field. The params are the truth about where the handle sits, so nothing can drift out of step if something else writes them. The cast to MarginLayoutParams asks for little, because setTopMargin only makes sense on params with margins. The showText branch stays outside the check on purpose: the label refresh probably also keeps the widened handle from shrinking, so a finger that moves without changing y must still reach showDateDragBarText.

The label is the third repeat. showDateBar builds the padded text, sets it, measures it with the paint and requests a layout even when the text is already on screen. With showDateDragBarStr at "2019-05", two calls in a row set "2019-05" plus four spaces twice and measure it twice. Under the new lines the second call finds the same text in dragBarPressState and goes straight to the visibility calls. Those stay unconditional, since they swap the icon for the label and already cost little when nothing changes.

Comparing with the text the view holds also covers the return to the icon. The empty branch sets the text to null, which the TextView reports as an empty string, and the padded label can never equal that because of its four spaces. So the first label after a shrink is always set and measured again, even when the date is the same as before. The width depends only on the text, the paint and a fixed 60dp, so unchanged text means an unchanged width, provided nobody alters the paint, and I see no reason to expect that.

A test should pin down that the skipped work is only the redundant part. Several offsets below MAX_DISTANCE leave bg visible and dragBar gone, and returning to MAX_DISTANCE reverses both, including on the very first call. Placing the handle twice at the same y leaves no layout request pending after the second call, while a different y does. Showing a label, clearing it and showing the same label again must bring back the text with its width. I would also check by eye that the arrow now completes one turn while the finger is still dragging.

@@ -112,6 +112,15 @@
      * it to avoid restarting the widen animation on every move.
      */
     private int dateDragBarWidth = MIN_DATE_DRAG_BAR_WIDTH;
+    /**
+     * Arrow inside the drawer, looked up once because its rotation follows the drawer state.
+     */
+    private View drawerArrow;
+    /**
+     * State last applied by setDragBarState, or null before the first call. The first call must
+     * always go through, because the inflated visibilities may match neither state.
+     */
+    private Boolean appliedOpenState;
 
     /**
      * Switches the adapter to memberId, then fills it in birthday layout when that member has a
@@ -183,6 +192,7 @@
         });
         // Top padding equal to the status bar height keeps the content below the status bar.
         findViewById(R.id.pig_album_nav_content).setPadding(0, DeviceUtils.statusBarHeight, 0, 0);
+        drawerArrow = findViewById(R.id.pig_album_nav_drag_bar_ivv);
         bg = findViewById(R.id.pig_album_nav_bg);
         bg.setOnClickListener(this);
         // The jump bar closes the drawer and asks, through EventBus, for the date-jump dialog.
@@ -581,13 +591,15 @@
     }
 
     /**
-     * Every manual offset updates the handle state and tints the backdrop with
+     * Every manual offset tints the backdrop, while the handle state changes only when the drawer
+     * leaves or reaches the closed position. The tint is computed from
      * offset/MAX_DISTANCE. For example, 140dp of 280dp passes 0.5 to the gradient helper built
      * from black_80 and transparent.
      */
     @Override
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
+        // Runs on every drag move, so setDragBarState returns early while the state holds.
         setDragBarState(translationX >= MAX_DISTANCE ? false : true);
         navBG.setBackgroundColor(mColorGradientUtil.getColor(translationX / (float) MAX_DISTANCE));
     }
@@ -595,14 +607,21 @@
     /**
      * Open shows bg, the full-area click target that closes the drawer, and hides the handle.
      * Closed does the reverse. The arrow inside the drawer rotates to 180° or 0° to match.
+     * A call that repeats the applied state does nothing, so a drag does not restart the rotation
+     * on each move.
      */
     private void setDragBarState(boolean isOpen) {
+        if(appliedOpenState != null && appliedOpenState == isOpen) {
+            return;
+        }
+        appliedOpenState = isOpen;
+
         if(isOpen) {
-            this.findViewById(R.id.pig_album_nav_drag_bar_ivv).animate().rotation(180f).start();
+            drawerArrow.animate().rotation(180f).start();
             bg.setVisibility(VISIBLE);
             dragBar.setVisibility(GONE);
         } else {
-            this.findViewById(R.id.pig_album_nav_drag_bar_ivv).animate().rotation(0f).start();
+            drawerArrow.animate().rotation(0f).start();
             bg.setVisibility(GONE);
             dragBar.setVisibility(VISIBLE);
         }
@@ -633,13 +652,17 @@
     }
 
     /**
-     * Places the handle by setting its top margin to y. The date label is refreshed only during a
-     * finger scrub.
+     * Places the handle by setting its top margin to y, without a layout pass when the handle
+     * already has that margin. The date label is refreshed only during a finger scrub, and then
+     * even if y is unchanged.
      */
     private void moveDragDateBar(boolean showText, int y) {
-        ViewHelper.resetLayoutParams(dragBar)
-                .setTopMargin(y)
-                .requestLayout();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dragBar.getLayoutParams();
+        if(params.topMargin != y) {
+            ViewHelper.resetLayoutParams(dragBar)
+                    .setTopMargin(y)
+                    .requestLayout();
+        }
         if(showText)
             showDateDragBarText();
     }
@@ -711,7 +734,7 @@
     /**
      * An empty string shows the icon state. Otherwise the label shows showDateDragBarStr, not the
      * parameter, with four spaces of padding, and its width is set to 60dp plus the measured width
-     * of that text.
+     * of that text. Text that is already in the label is neither set nor measured again.
      */
     private void showDateBar(String str) {
         if(TextUtils.isEmpty(str)) {
@@ -719,10 +742,13 @@
             dragBarNormalState.setVisibility(View.VISIBLE);
             dragBarPressState.setVisibility(View.GONE);
         } else {
-            dragBarPressState.setText(showDateDragBarStr + "    ");
-            ViewHelper.resetLayoutParams(dragBarPressState)
-                    .setWidth((int) (DeviceUtils.dpToPx(60) + StringHelper.getTextWidth(dragBarPressState.getPaint(), dragBarPressState.getText().toString(), 0, dragBarPressState.getText().length())))
-                    .requestLayout();
+            String label = showDateDragBarStr + "    ";
+            if(!TextUtils.equals(label, dragBarPressState.getText())) {
+                dragBarPressState.setText(label);
+                ViewHelper.resetLayoutParams(dragBarPressState)
+                        .setWidth((int) (DeviceUtils.dpToPx(60) + StringHelper.getTextWidth(dragBarPressState.getPaint(), label, 0, label.length())))
+                        .requestLayout();
+            }
             dragBarNormalState.setVisibility(View.GONE);
             dragBarPressState.setVisibility(View.VISIBLE);
         }
